The online list tests repeat the same scaffolding in nearly every case. Cached JSON replies are assembled by hand with escaped quotes in five places. Four tests seed the cache for the unserved "missing.json" address in the same two lines. Every check of a started screen repeats the component name comparison and one extra at a time. This makes new cases tedious to write and easy to get subtly wrong. I want these patterns expressed once in the test class, with every existing check kept exactly as strict as it is now.

The test class already has a few small helpers: start, pref, cache, awaitRows, row, text and clickCard. start reads its string arguments as key, value pairs and turns them into intent extras. That convention works well, and the rest of the file fails to use the same idea where it would clearly help.

The first repetition is the cached JSON. cachedCategoriesShowAtOnceAndStayWhenTheServerFails, serverCategoryKeepsTheCachedEntriesWhenTheReplyIsNoJson, anInvalidMp4AddressOnlyShowsAnError, offlinePlaylistAlertsAndShowsTheCachedVideos and aPlaylistEntryWithAnEmptyImageStillShows each spell out a one-entry reply by hand. One example is "{\"channelsList\":[{\"channelId\":\"" + SERVER + "videos/a.mp4\",\"title\":\"Cached\"}]}". All five have the same shape: an object with one list key holding a single entry of string fields. Only the list key differs, "ringtoneCategories" once and "channelsList" four times, along with the field names and values. The escaping hides what matters in each test, namely which title or address the screen is expected to show. It also makes a dropped backslash or quote a likely typo that would quietly change what the test exercises.

I plan a singleEntryReply(listKey, fields...) helper that reads the fields as key, value pairs, just as start reads extras. The cases should then read as naturally as the start calls next to them. The helper writes each pair as "key":"value", separates pairs with commas, and wraps the lot in {"listKey":[{...}]}. It performs no escaping. None of the current values contains a quote or backslash, and escaping would be a new behaviour the tests do not need. I say so in the helper's comment so that nobody passes such a value expecting it to be escaped.

The produced text must be byte for byte what the tests seed today. The screens read these strings, and the cache checks compare against them. Take the offline case. singleEntryReply("channelsList", "channelId", SERVER + "videos/a.mp4", "title", "Cached") yields {"channelsList":[{"channelId":"http://127.0.0.1:8089/videos/a.mp4","title":"Cached"}]}, which is exactly the current literal. The categories case gives {"ringtoneCategories":[{"name":"Cached","server":"x"}]}, again identical.

The empty-image case matters most. It passes "img", "" as a third pair, and the helper appends ,"img":"" after the title. The entry keeps an explicit empty img field rather than losing the key. That detail is the whole point of aPlaylistEntryWithAnEmptyImageStillShows, so the helper must not skip empty values. It doesn't: the loop appends every pair unconditionally.

The second repetition is the unserved address. Four tests begin with String url = SERVER + "missing.json"; followed by cache(url, ...). This pair means "seed a reply the network will never replace, so the screen can only show the cache". A cacheUnserved(reply) helper that seeds that address and returns it says this directly. Each test still gets url back as a local, because the tests need it afterwards. cachedCategories passes it to pref to check the cache survived, and the other three pass it as the api_url or playListId extra.

I keep the address itself in one place inside the helper, built from SERVER as before. I do not fold it into cache, because two other tests cache under a real served address or under "all_apis_response". The comment above the categories seeding mentions missing.json by name, and that remains true because the helper uses exactly that file.

The third repetition is the check of a started activity. The pattern appears in ringtoneCategoriesListTheServersAndOpenTheirRingtones, videoCategoriesListChannelsOpenAPlaylistAndStoreAYouTubeKey, twice in serverCategoryPlaysAnMp4EntryAndOpensAnyOtherAsAPlaylist, and in playlistListsItsVideosAndPlaysTheTappedOne. Each time it is one assertEquals on intent.getComponent().getClassName() followed by one assertEquals per string extra.

An assertOpens(intent, type, extras...) helper keeps exactly those assertions. It compares type.getName() with the component's class name, then compares getStringExtra(key) with each expected value, again read as key, value pairs. The number and strictness of the checks stay identical. For the ringtone categories case, assertOpens(clickCard(activity, list, 1), SirensActivity.class, "link", SERVER + "ringtones_bells.json", "title", "Bells") still performs three assertions, on the class name, link and title. It still fails on the first mismatch in the same order.

The assertion argument order also stays expected first, actual second, so failure messages read as before. The intent local disappears where it was only used for those assertions. That is safe because clickCard is still called exactly once per card, so getNextStartedActivity is consumed the same way.

I leave some things alone on purpose. The one-line check in serverCategoryKeepsTheCachedEntriesWhenTheReplyIsNoJson looks only at the "title" extra of the click. Wrapping it in assertOpens would add a component check the test does not make today. That would be a new assertion rather than a refactor, so the line stays as it is.

anInvalidMp4AddressOnlyShowsAnError asserts that clickCard returns null. That must not go through assertOpens, which dereferences the intent. The YouTube header test checks the package and data string rather than a component, so it does not fit the helper either.

I considered generalising further, for example a helper that both seeds the cache and starts the activity. The activities differ in their extra names, api_url versus playListId, and in whether they take a title. Merging those would hide the exact intent each screen receives, which is what these tests are about. Three small helpers that mirror the existing key, value convention keep each case readable without adding a second layer of indirection.

The odd-count hazard that the start comment documents applies equally to the new variadic helpers. Each reads extras[i + 1] or fields[i + 1] in a loop stepping by two, so an odd count throws ArrayIndexOutOfBoundsException. That is the same behaviour as start, and every call site passes an even number.

Nothing about the server, the cache keys or the stored format changes. Each test seeds the same strings under the same keys and asserts the same values. A quick sanity check after the rewrite is to confirm that every test still contains the same number of assertEquals, assertTrue and assertNull outcomes as before, whether written inline or through assertOpens. It is also worth confirming that no seeded literal changed by a character.

@@ -119,6 +119,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds a reply holding one entry under listKey. The fields are read as key, value pairs like
+     * the extras of start, so ("title", "Cached") gives an entry with a single "title" field.
+     * Values are written as they are, so they must not hold quotes or backslashes.
+     */
+    private static String singleEntryReply(String listKey, String... fields) {
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                entry.append(',');
+            }
+            entry.append('"').append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return "{\"" + listKey + "\":[{" + entry + "}]}";
+    }
+
+    /**
+     * Seeds the cache for missing.json, which the server does not serve, and returns its address.
+     * A screen opened on it can therefore only show what the cache holds.
+     */
+    private static String cacheUnserved(String reply) {
+        String url = SERVER + "missing.json";
+        cache(url, reply);
+        return url;
+    }
+
+    /**
+     * Checks that the intent targets the given screen and carries the given string extras, read
+     * as key, value pairs like the extras of start.
+     */
+    private static void assertOpens(Intent intent, Class<? extends Activity> type, String... extras) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+    }
+
     @Test
     public void ringtoneCategoriesListTheServersAndOpenTheirRingtones() throws Exception {
         String url = SERVER + "ringtone_categories.json";
@@ -131,18 +168,15 @@
         // The raw reply is cached under its own request address.
         assertTrue(pref(url).contains("\"Sirens\""));
 
-        Intent intent = clickCard(activity, list, 1);
-        assertEquals(SirensActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(SERVER + "ringtones_bells.json", intent.getStringExtra("link"));
-        assertEquals("Bells", intent.getStringExtra("title"));
+        assertOpens(clickCard(activity, list, 1), SirensActivity.class,
+                "link", SERVER + "ringtones_bells.json", "title", "Bells");
     }
 
     @Test
     public void cachedCategoriesShowAtOnceAndStayWhenTheServerFails() {
-        String url = SERVER + "missing.json";
         // missing.json is not served, and the test does not wait. The cached rows must therefore
         // appear during setup and still be in the cache after the failed request.
-        cache(url, "{\"ringtoneCategories\":[{\"name\":\"Cached\",\"server\":\"x\"}]}");
+        String url = cacheUnserved(singleEntryReply("ringtoneCategories", "name", "Cached", "server", "x"));
         RingtonesCategory activity = start(RingtonesCategory.class, "api_url", url, "title", "Ringtones");
         ListView list = activity.findViewById(R.id.listview);
         assertEquals("Cached", text(row(list, 0), R.id.tv_title));
@@ -198,11 +232,9 @@
         ContentServer.awaitMain(() -> !pref("yt_key").isEmpty());
         assertTrue(Arrays.asList("stand-in-yt-key-1", "stand-in-yt-key-2").contains(pref("yt_key")));
 
-        Intent intent = clickCard(activity, list, 0);
-        assertEquals(MyServerVideosList.class.getName(), intent.getComponent().getClassName());
         // playListId carries the address of a playlist JSON file, not an identifier.
-        assertEquals(SERVER + "videos_funny.json", intent.getStringExtra("playListId"));
-        assertEquals("Funny cockroaches", intent.getStringExtra("title"));
+        assertOpens(clickCard(activity, list, 0), MyServerVideosList.class,
+                "playListId", SERVER + "videos_funny.json", "title", "Funny cockroaches");
     }
 
     @Test
@@ -236,21 +268,18 @@
 
         // Entry 2 ends in ".mp4" and is played directly, while entry 1 opens as a playlist with
         // its address and title.
-        Intent play = clickCard(activity, list, 2);
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(SERVER + "videos/intro.mp4", play.getStringExtra("url"));
-
-        Intent open = clickCard(activity, list, 1);
-        assertEquals(MyServerVideosList.class.getName(), open.getComponent().getClassName());
-        assertEquals(SERVER + "videos_pest_control.json", open.getStringExtra("playListId"));
-        assertEquals("Pest control", open.getStringExtra("title"));
+        assertOpens(clickCard(activity, list, 2), ExoPlayerActivity.class,
+                "url", SERVER + "videos/intro.mp4");
+
+        assertOpens(clickCard(activity, list, 1), MyServerVideosList.class,
+                "playListId", SERVER + "videos_pest_control.json", "title", "Pest control");
     }
 
     @Test
     public void serverCategoryKeepsTheCachedEntriesWhenTheReplyIsNoJson() throws Exception {
         String url = SERVER + "quotes/";
         // The "quotes/" path answers with an HTML directory listing instead of JSON.
-        cache(url, "{\"channelsList\":[{\"channelId\":\"" + SERVER + "videos_funny.json\",\"title\":\"Cached\"}]}");
+        cache(url, singleEntryReply("channelsList", "channelId", SERVER + "videos_funny.json", "title", "Cached"));
         MyServerCategoryVideos activity = start(MyServerCategoryVideos.class, "api_url", url);
         // The cache ends up holding the raw listing, yet the rows built earlier from the seeded
         // cache stay, so their card still opens the cached entry.
@@ -260,10 +289,9 @@
 
     @Test
     public void anInvalidMp4AddressOnlyShowsAnError() {
-        String url = SERVER + "missing.json";
         // The address ends in ".mp4" but is not a valid URL, so the click must start nothing and
         // only show the error toast.
-        cache(url, "{\"channelsList\":[{\"channelId\":\"not an address.mp4\",\"title\":\"Broken\"}]}");
+        String url = cacheUnserved(singleEntryReply("channelsList", "channelId", "not an address.mp4", "title", "Broken"));
         MyServerCategoryVideos activity = start(MyServerCategoryVideos.class, "api_url", url);
         ListView list = activity.findViewById(R.id.listView);
         assertNull(clickCard(activity, list, 0));
@@ -277,9 +305,8 @@
         assertEquals("Funny", activity.mTitle.getText().toString());
         assertTrue(pref(SERVER + "videos_funny.json").contains("Cockroach race"));
 
-        Intent play = clickCard(activity, list, 1);
-        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(SERVER + "videos/cockroach_race.mp4", play.getStringExtra("url"));
+        assertOpens(clickCard(activity, list, 1), ExoPlayerActivity.class,
+                "url", SERVER + "videos/cockroach_race.mp4");
     }
 
     @Test
@@ -288,8 +315,7 @@
         // A null active network makes the device look offline. The screen must then show its
         // connection alert and still list the cached entries.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String url = SERVER + "missing.json";
-        cache(url, "{\"channelsList\":[{\"channelId\":\"" + SERVER + "videos/a.mp4\",\"title\":\"Cached\"}]}");
+        String url = cacheUnserved(singleEntryReply("channelsList", "channelId", SERVER + "videos/a.mp4", "title", "Cached"));
         MyServerVideosList activity = start(MyServerVideosList.class, "playListId", url, "title", "Funny");
         assertEquals("Please check your internet connection.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -298,9 +324,9 @@
 
     @Test
     public void aPlaylistEntryWithAnEmptyImageStillShows() {
-        String url = SERVER + "missing.json";
         // An empty "img" value must not stop the row from being built with its title.
-        cache(url, "{\"channelsList\":[{\"channelId\":\"" + SERVER + "videos/a.mp4\",\"title\":\"No picture\",\"img\":\"\"}]}");
+        String url = cacheUnserved(singleEntryReply("channelsList",
+                "channelId", SERVER + "videos/a.mp4", "title", "No picture", "img", ""));
         MyServerVideosList activity = start(MyServerVideosList.class, "playListId", url, "title", "Funny");
         assertEquals("No picture", text(row(activity.findViewById(R.id.listView), 0), R.id.tv_VideoTitle));
     }
